The adapter behind our pod, theme and store lists gives a screen no way to react when someone holds a row down. The only gesture it wires up itself is the tap on store items. A screen that wants a hold action, such as a quick menu, has to reach into row views on its own. We want an optional hold handler, supplied when the adapter is built, that works for all three lists. It should receive the held item and its current position, and say whether it handled the gesture. Screens that supply none must behave exactly as today.

PodDeviceAdapter takes one constructor argument, listType, and its binding code branches on it: pod rows, theme icons, or store items. Of the three branches, only the store one attaches a gesture at this level, a StoreItemClickListener passed to onClick on the row's view. The pod and theme branches hand the item to the holder and stop there. None of them installs a long-click listener, so a screen that wants something to happen on a hold has no place to ask for it.

Doing this from the outside is awkward, because a screen would have to find the row view, know when it is recycled and map it back to an item. The adapter already holds all of that at the moment of binding: the holder, the typed item and the position. That makes this class the natural home for the hook, and the three branches the natural places to connect it.

I make the handler a second constructor parameter, onItemLongPress, defaulting to null. Screens today build the adapter with a single integer, 0, 1 or 2, and those calls keep compiling. A constructor argument also suits the way listType is fixed for the adapter's whole life: the handler is known before the first row is bound, so I never have to refresh rows because somebody assigned it late.

The handler's item parameter is Any. Three separate callbacks, one each for pods, themes and store items, would be better typed, but two of them would always be dead weight, since one adapter only ever shows one kind. The class already relies on listType to imply the item class, and a screen that picks the list type knows what to cast to. The Boolean result follows the platform's long-click convention: true means the hold is consumed, while false leaves the platform free to treat the release as an ordinary tap. That matters for store rows, which already have a tap action.

The position needs care. The store branch builds its tap listener with the position of that bind, and the comment there says so. If a row is bound at position 4 and the row above it is then removed with notifyItemRemoved, the held row is really at 3, yet nothing obliges the adapter to bind it again. For a hold action that might remove or move an entry, a stale index is the worst thing to pass on. So the new listener asks the holder for adapterPosition when the hold happens, and in that example the handler gets 3.

I leave the tap listener alone. Changing what position it carries would alter existing behaviour, and it probably has its own expectations about that number. The item is a different matter from the position: the bound item travels with its row, so capturing it at bind time is right and matches what the user sees under their finger.

There is a short window in which a holder has no position at all, for instance after notifyDataSetChanged and before the next layout. adapterPosition then equals RecyclerView.NO_POSITION, which is -1. Handing -1 to a screen would invite an index error, so the listener returns false in that case and does not call the handler. I use adapterPosition rather than the newer bindingAdapterPosition because I would still have to check which RecyclerView version the project builds against, and the older accessor exists in all of them, at the cost of a deprecation warning on recent ones.

Recycling is the other trap. The theme branch reads its item with getOrNull and binds only if it is not null, so a reused holder can go through a bind without receiving a new item. If the long-press listener were set only inside that null check, such a holder would still report the theme it showed before. I therefore call the helper after the check and pass the item whether or not it is null. For null the helper clears the listener and then sets isLongClickable to false, in that order, because setOnLongClickListener switches the flag on even when it is given null.

Calling after the holder's own bind also settles who wins. Should a holder set a long-click listener while binding, the screen's explicit handler replaces it. I doubt that any of them does, but it is worth checking before a screen starts using this. When no handler is supplied the helper returns on its first line and touches neither the listener nor the flag, so whatever a holder does today stays as it is.

The pod branch currently returns from inside each arm of its holder check, and the store branch returns straight after attaching the tap listener. Those returns would skip the new call. Nothing else happens after them within their branches, so I let the arms fall through to a single call rather than repeat it in each arm. The else arm that only returned goes away too, as it has nothing left to do. The order of binding the holder and then attaching the tap is unchanged.

Two inputs show the difference. Holding the theme at position 2 triggers nothing from this adapter today; with a handler supplied, it is called with that Theme and 2, and its result goes back to the platform. With PodDeviceAdapter(1) and no handler, the same hold still triggers nothing from the adapter, and the row's long-clickable flag is never touched.

A test should bind one row for each list type with a recording handler, perform a long click, and check the item, the position and that the returned Boolean is passed through. It should also rebind a holder with a position beyond the end of the list and check that the view is no longer long-clickable, check that a removal above a row shifts the reported position by one, and check that an adapter built with only a list type leaves isLongClickable alone. The class comment should mention the handler too, since it is now part of what the adapter offers.

@@ -5,6 +5,10 @@
  * type into a SinglePodViewHolder or a DualPodViewHolder, and onBindViewHolder dispatches on the
  * holder's class. Each branch casts what it reads from items, so every item must be of the class
  * that listType implies.
+ *
+ * A screen may also pass onItemLongPress to react when a row is held down. It works for every
+ * list type, and the item it receives is of the class that listType implies. Without it, the
+ * adapter leaves long presses alone.
  */
 package app.syrirel.ui
 
@@ -29,7 +33,11 @@
 import app.databinding.ConstraintTextBinding
 
 class PodDeviceAdapter(
-    val listType: Int
+    val listType: Int,
+    // Called with the held row's item and its position at the time of the press. Returns true if
+    // the press was handled, and false to let the release count as an ordinary tap. Example: for
+    // list type 1 the item is a Theme.
+    private val onItemLongPress: ((item: Any, position: Int) -> Boolean)? = null
 ) : BaseListAdapter() {
 
     override fun getItemViewType(position: Int): Int {
@@ -56,14 +64,11 @@
                     // AirpodsCaseDevice.
                     if (holder is SinglePodViewHolder) {
                         holder.bindSinglePod(parsed, position)
-                        return
                     } else if (holder is DualPodViewHolder) {
                         holder.bindDualPod(parsed, position)
-                        return
-                    } else {
-                        return
                     }
                 }
+                bindLongPress(holder, parsed)
             }
             1 -> {
                 // The cast holds because onCreateViewHolder builds only ThemeViewHolder for list
@@ -73,6 +78,7 @@
                 if (item != null) {
                     viewHolderFromAdapter.bindTheme(item, position)
                 }
+                bindLongPress(holder, item)
             }
             else -> {
                 val viewHolderFromAdapter = holder as BaseDeviceViewHolder
@@ -82,8 +88,32 @@
                     // A new StoreItemClickListener with kind 2 is built on each bind, so it holds
                     // this bind's item and position.
                     viewHolderFromAdapter.itemView.onClick(StoreItemClickListener(this, item, position, 2))
-                    return
                 }
+                bindLongPress(holder, item)
+            }
+        }
+    }
+
+    // Connects the row to onItemLongPress, if the screen passed one. Called after the holder has
+    // bound its item, so the screen's handler replaces any long-click listener set while binding.
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, item: Any?) {
+        val callback = this.onItemLongPress ?: return
+        val row = holder.itemView
+        if (item == null) {
+            // A recycled row must not report the item it showed before. The flag is reset last
+            // because setOnLongClickListener turns it on, even for a null listener.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            // The position is read at press time, since rows above may have been added or removed
+            // since this bind. It is NO_POSITION while the list waits for a new layout.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                callback(item, current)
             }
         }
     }
